A piling record whose offsets were never supplied cannot be told apart from one whose offsets were measured as exactly zero. Both give 0 for X and Y, so a missing measurement looks like a pile placed with no deviation, the best possible result. Make it possible to ask a record whether its offset was really supplied, counting it as supplied only when both axes were. The answer must survive passing the record between Android components. The offset getters must keep returning what they return now, and reflective serialization of the record should not gain any fields.

The two offsets are plain doubles, and the no-argument constructor leaves every number at 0 until a setter runs. The setters only assign, so once a record exists nothing remembers whether an offset was given. A reader calling getOffsetX and getOffsetY gets 0 and 0 both for a pile measured exactly on its mark and for a record nobody measured. For most figures a zero looks suspicious, but for a deviation it is the ideal reading, so the ambiguity hides missing data behind a good result.

This matters because records are filled in by more than one route. The IoT component copies both offsets from its incoming data, while the result query screen builds its own record from position, pile name, order number, fall distance and filling number. That second route probably never supplies offsets, which I would still check. If so, its records claim zero deviation without anyone having said so.

The tempting fix is to change the default, for instance to NaN, or to box the fields so that unset becomes null. Either would alter what the getters return for existing callers, and boxing could drop values from any reflective JSON output. NaN is worse, since some JSON writers refuse it. I prefer to leave the doubles and getters alone and keep the missing fact beside them: a boolean per axis, set to true by the matching setter, and one hasOffset method that is true only when both are. Two booleans are needed because the setters are independent, and an X without a Y is not a usable deviation.

The booleans must not leak into whatever is sent elsewhere. I mark them transient, which reflective serializers such as Gson skip by default, and I name the query hasOffset so that bean-style serializers do not take it for a property. The cost is that a record populated directly through its fields by such a library, bypassing the setters, reports no offset even when the numbers are there. That is worth checking if records are ever read back that way.

Transient has no bearing on the Parcel, because that code is written by hand, so both booleans have to be carried explicitly. I write them as ints, 1 or 0, since writeBoolean only exists on newer Android API levels. They go after FallDistance, as the comment on setFallDistance demands of anything added later, so the existing values keep their positions. Parcels are not meant for storage and both ends are probably the same build, so the longer stream should be harmless. The comments that count seventeen fields and call FallDistance the last one become untrue and need correcting.

Take a record from the no-argument constructor with no offset set. Today it yields 0 and 0, and so does a record after setOffsetX(0) and setOffsetY(0); nothing separates them. With the change both still yield 0 and 0, but hasOffset is false for the first and true for the second. A record given setOffsetX(0.12) and setOffsetY(-0.05) returns those numbers as before and reports true.

The partial case deserves care. After setOffsetX(0.12) alone, hasOffset is false, and it turns true once setOffsetY is called. If the record passes through a Parcel between those two calls, the X marker has to arrive intact, which is why I write each axis separately and not just the combined answer. The markers only say that a setter was called: if a source hands over its own default zero, the record will still count that as supplied, and only that source can correct it.

A test should pin down four states, neither axis, X only, Y only and both set to zero, each before and after a round trip through writeToParcel and CREATOR. It should also put a distinctive FallDistance in the record and read it back, to show that the trailing markers leave the value before them aligned, and set the second axis after a round trip to confirm that hasOffset then becomes true.

@@ -2,8 +2,9 @@
  * Carries one piling record and makes it Parcelable so Android can pass it between components. The
  * record holds the current X, Y and height, pile name, an identifier, a timestamp, an order
  * number, three free text fields, X and Y offsets, and tamping and filling figures. Serialization
- * is positional: the Parcel constructor and writeToParcel walk all seventeen fields in the same
- * order with matching read and write types. CREATOR rebuilds instances from that stream.
+ * is positional: the Parcel constructor and writeToParcel walk all seventeen fields, then the two
+ * offset markers, in the same order with matching read and write types. CREATOR rebuilds
+ * instances from that stream.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -50,6 +51,15 @@
     private int TampingNumber;
     private float TampingSettlement;
     private float FallDistance;
+
+    /**
+     * Record whether each offset setter has been called, since an offset of 0 is also a valid
+     * reading. Transient so that reflective serializers leave them out; the Parcel code carries
+     * them explicitly.
+     */
+    private transient boolean OffsetXSet;
+    private transient boolean OffsetYSet;
+
     /**
      * Leaves numbers at 0 and strings at null until the setters are called.
      */
@@ -79,6 +89,8 @@
         this.TampingNumber = in.readInt();
         this.TampingSettlement = in.readFloat();
         this.FallDistance = in.readFloat();
+        this.OffsetXSet = in.readInt() != 0;
+        this.OffsetYSet = in.readInt() != 0;
     }
 
     @Override
@@ -100,6 +112,8 @@
         dest.writeInt(this.TampingNumber);
         dest.writeFloat(this.TampingSettlement);
         dest.writeFloat(this.FallDistance);
+        dest.writeInt(this.OffsetXSet ? 1 : 0);
+        dest.writeInt(this.OffsetYSet ? 1 : 0);
     }
 
     @Override
@@ -193,20 +207,36 @@
         this.Freedom3 = Freedom3;
     }
 
+    /**
+     * Tells a supplied offset from the default 0. True only once both setOffsetX and setOffsetY
+     * have been called, whatever values they were given; one axis alone does not count.
+     */
+    public boolean hasOffset() {
+        return OffsetXSet && OffsetYSet;
+    }
+
+    /**
+     * Returns 0 when no X offset was supplied; check hasOffset before reading 0 as a measurement.
+     */
     public double getOffsetX() {
         return OffsetX;
     }
 
     public void setOffsetX(double OffsetX) {
         this.OffsetX = OffsetX;
-    }
-
+        this.OffsetXSet = true;
+    }
+
+    /**
+     * Returns 0 when no Y offset was supplied; check hasOffset before reading 0 as a measurement.
+     */
     public double getOffsetY() {
         return OffsetY;
     }
 
     public void setOffsetY(double OffsetY) {
         this.OffsetY = OffsetY;
+        this.OffsetYSet = true;
     }
 
     public float getTampingEnergy() {
@@ -250,8 +280,8 @@
     }
 
     /**
-     * Last field written and read, so any field added later must go after it in both Parcel
-     * methods to keep the existing order.
+     * Followed in the Parcel only by the two offset markers, so any field added later must go
+     * after those in both Parcel methods to keep the existing order.
      */
     public void setFallDistance(float FallDistance) {
         this.FallDistance = FallDistance;
